When the KYC completion call comes back with any code other than 200, the user is always sent to the home screen and the current activity is finished. That throws away the upload flow, so a user who hits a temporary failure has to navigate all the way back to retry. Callers should be able to choose to keep the user on the upload screen on a failed response, with the shared KYC dialog closed so they can try again. The current redirect must stay the default so existing behaviour is unchanged.

The handler receives a `GetResponse` and branches three ways. A 200 dismisses the shared `KycHelperCases.kycDialog`, clears the static reference, starts `UnAuthorizedActivity` and finishes the current activity. A null response shows the fixed "Kyc Completion failed" toast and closes the dialog, leaving the user where they are. Any other code starts `HomeActivity`, finishes the current activity and shows "Kyc Completion failed: " followed by `getError()`.

The non-200 branch is the rigid part. It always leaves the KYC flow. For a rejection that might be right. For a transient server error it is heavy-handed, because everything the user did on the upload screen is gone. The handler has no way to be told otherwise: it takes only the fragment, so the behaviour is fixed for every caller.

What I want is a per-instance option that decides what a failed response does. With the option on, the branch behaves exactly as today. With it off, the handler stays on the upload screen, closes the shared dialog and still shows the same toast with the server's error, so the user knows what went wrong and can retry. I will store the option as a final boolean field, `redirectHomeOnFailure`, set in a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The Kotlin fragment constructs the handler with the fragment alone, so that call keeps compiling and keeps redirecting home. The field is public final like `fragment`, which matches how the class already exposes its state.

I considered reusing the null-response path's behaviour directly, since it already "stays put". That path has a fixed message and no access to `getError()`, so merging the two would lose the server's text. A separate branch inside the non-200 case keeps the messages as they are. I also considered making the option a callback so callers can do anything on failure. Nothing in this class suggests such a need, and a boolean fits the one decision that is actually hard-coded here.

In the stay-on-screen case the dialog matters. The redirect path does not touch `kycDialog`, probably because finishing the activity takes its window away. If the activity stays, an open dialog would sit over the upload screen and could block a retry, and the static reference would point at something stale. The new path therefore has to dismiss the dialog and null the reference, the same three steps the 200 and null paths do inline. I will put those steps in a small private static helper, `dismissKycDialog`, and call it from the new path only. I leave the existing inline copies alone to keep this change to the option itself. The redirect path stays as it is, including not touching the dialog.

Order inside the branch stays the same: the navigation decision comes first, then the toast. In the staying case the fragment is still attached, so `fragment.getContext()` for the toast is, if anything, safer than after `finish()`. The class header comment describes the non-200 behaviour as always switching to `HomeActivity`. It needs to say that this is the default and that callers can opt to stay, with the dialog closed.

Example: a response with code 500 and error "Document rejected". Today, and with the default constructor after the change, `HomeActivity` starts, the current activity finishes, and the toast reads "Kyc Completion failed: Document rejected". With `redirectHomeOnFailure` false, no activity is started or finished, `KycHelperCases.kycDialog` is dismissed and set to null, and the same toast appears. A 200 response goes through the success path under either setting: `UnAuthorizedActivity` starts. A null response gives the fixed toast and closes the dialog under either setting, because the option only governs the non-200 branch.

A test should pin down that the one-argument constructor sets the option to true. It should check that a non-200 response with the option off starts no activity, does not finish the host, and leaves `KycHelperCases.kycDialog` null. It should check that the toast text is identical in both modes. It should also confirm that 200 and null responses are unaffected by the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the GetResponse of the KYC completion call made from KycUploadFragment. Code 200 closes
  * the shared KycHelperCases.kycDialog and replaces the activity with UnAuthorizedActivity. Any
- * other code switches to HomeActivity and shows the returned error in a toast. A null response
- * shows a generic failure toast and closes the dialog.
+ * other code shows the returned error in a toast and, by default, switches to HomeActivity; when
+ * redirectHomeOnFailure is false the user stays on the upload screen and the dialog is closed so
+ * the completion can be retried. A null response shows a generic failure toast and closes the
+ * dialog.
  */
 package app.kyc.callbacks;
 
@@ -28,10 +30,18 @@
 public final class KycUploadCompletionHandler extends Lambda implements Function1 {
 
     public final KycUploadFragment fragment;
+    // When false, a non-200 response keeps the user on the upload screen instead of switching to
+    // HomeActivity.
+    public final boolean redirectHomeOnFailure;
 
     public KycUploadCompletionHandler(KycUploadFragment fragment) {
+        this(fragment, true);
+    }
+
+    public KycUploadCompletionHandler(KycUploadFragment fragment, boolean redirectHomeOnFailure) {
         super(1);
         this.fragment = fragment;
+        this.redirectHomeOnFailure = redirectHomeOnFailure;
     }
 
     public final Object invoke(Object value) {
@@ -52,8 +62,14 @@
                 // returning to it.
                 fragment.requireActivity().finish();
             } else {
-                fragment.startActivity(new Intent(fragment.requireActivity(), HomeActivity.class));
-                fragment.requireActivity().finish();
+                if (this.redirectHomeOnFailure) {
+                    fragment.startActivity(new Intent(fragment.requireActivity(), HomeActivity.class));
+                    fragment.requireActivity().finish();
+                } else {
+                    // The activity stays open, so the shared dialog is closed here to let the user
+                    // retry the completion call from the upload screen.
+                    dismissKycDialog();
+                }
                 // The toast text is the prefix followed by the value of getError().
                 Toast.makeText(fragment.getContext(), EnumLabels.builderOf("Kyc Completion failed: ").append(getResponse.getError()).toString(), Toast.LENGTH_LONG).show();
             }
@@ -70,4 +86,10 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void dismissKycDialog() {
+        Dialog kycDialog = KycHelperCases.kycDialog;
+        if (kycDialog != null) kycDialog.dismiss();
+        KycHelperCases.kycDialog = null;
+    }
 }
